The floating hearts in the see-me list do not follow the row they belong to. They are started or stopped only when a row enters the window, so a strong row that scrolls away is never told to stop. A row that gets new data while it stays on screen also keeps its old state: hearts go on flying for an item that is no longer strong, or never appear for one that has become strong. Hearts should fly only while a strong row is in the list's window. Refreshing a row that is still strong must not restart them.

The only place that decides about hearts today is onViewAttachedToWindow. It looks up the item, hands the LoveView its interval, drawables and size, and then calls start(true) for a strong item or stop for any other. That is one decision per entry into the window, and nothing revisits it until the row enters again.

Two things can happen after that decision. The row can leave the window, and the row can be bound to different data without leaving. The present code has an answer for neither, and both come down to the same cause: the animation should track a pair of facts, in the window and strong, but it is evaluated only when the first of them turns true.

Take leaving first. A strong row enters and start(true) runs. The user scrolls it off, and this adapter does nothing at that point. The next stop comes only if that same view later enters with an item that is not strong. If ten strong rows have scrolled past, each view that went off has had a start with no matching stop from here. LoveView may do some cleanup of its own when it is detached, which still has to be checked, but the adapter starts the animation and should be the one to end it.

Now the rebind. RecyclerView usually takes a view out and puts one back, and then the attach callback fires. When a single item is refreshed and the same holder is reused, for instance with change animations switched off, the row is only scrapped and reattached internally. convert runs, the text and badges change, and onViewAttachedToWindow does not run at all. An item that goes from strong to not strong therefore shows fresh text under hearts that are still flying, and the opposite switch shows no hearts until the row scrolls out and back.

For the first half I override onViewDetachedFromWindow and stop the LoveView there. It is the natural partner of the callback already in use. Using onViewRecycled instead would be too late, because RecyclerView keeps a few detached holders in a cache before it recycles them, and their hearts would keep going all that time.

For the second half convert has to take part, but it cannot simply start hearts on every bind. A normal bind happens before the row is in the window, and some rows are bound ahead of time and may never be shown. So convert acts only when ViewCompat.isAttachedToWindow says the item view is already attached. That stays true for a view that RecyclerView has scrapped for an in-place rebind, since such a view is not dispatched a window detach. Every other bind is left to the attach callback, as it is now.

Both entry points then need the same decision, so the body of the attach method moves into updateHeartAnimation, which takes the holder and the item. The attach callback passes the item found from the adapter position minus the header count, and convert passes the one it was given. A null item or a missing LoveView still leads to an early return, so an out-of-range index behaves as before.

There is a trap in calling start from convert. Today a strong row that is refreshed in place and stays strong keeps its hearts undisturbed, precisely because nothing touches them. If every bind called start(true), a change in the online text could restart the animation or stack a second run on the first. So the adapter has to know which views it has already started. I keep them in a set, flyingViews: adding a view that is already there returns false and the method leaves without doing anything.

I considered putting that mark on the view through its tag, but the tag is open to anything else that handles the view, so a private set is cleaner. A view enters it just before it is configured and started, and leaves it when it is stopped. Because the detach callback always goes through stopHeartAnimation, the set does not collect rows that have scrolled away. Views compare by identity, so a plain HashSet is enough, and all of this runs on the main thread.

The set also lets stop be exact. stopHeartAnimation calls stop only if the view was in the set, so each stop answers one start. This changes a small internal detail: a row that is not strong no longer receives the interval, drawables and size, nor a stop for an animation that never ran. The setup happens immediately before every start instead, so a view that is reused for a strong item is configured afresh each time, with the same 500 ms interval, the same shared drawables and the same fly area from its layout params.

Walk one row through it. Its item has isCheckStrong() true, it enters, and start(true) runs once under both versions. The item is then refreshed in place with the flag false. At present convert finishes after the praise label and the hearts fly on. With the new lines the view is attached, updateHeartAnimation sees false, the view leaves flyingViews and stop runs. If a later refresh sets the flag back to true, the present code still does nothing, while the new code adds the view and starts it.

Walk a second one that stays strong. It enters, is refreshed twice, scrolls off and comes back. Now that gives start, then start again on return, with no stop between them. Afterwards it gives start, nothing for the two refreshes, stop on the way out, and start on return.

Rows without a LoveView, such as a header or footer, also reach the detach callback, so that method checks the lookup before stopping anything. One limit remains: RecyclerView reports rows to the adapter as they are added to and removed from the list, so taking the whole list off the window without removing its rows does not go through this path. The fragment creates the adapter with a null list and changes the highlight flag, which should probably need no change, as the public methods keep their signatures.

A test should pin down the counts of start and stop on a fake LoveView: one start on attach for a strong item, one stop on detach, none of either for a row that is never strong. It should then rebind an attached holder in all four combinations of old and new flag and expect a start or stop only when the flag differs. A last case binds a strong item to a holder outside the window and expects no start until it is attached. The comments that describe when hearts start, and who receives the shared drawables, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Binds ChatsBean visitor rows into a see-me card and runs a floating-heart LoveView in each row.
  * convert sets the avatar, age and distance text, the visit count line, badges and online text.
  * The avatar is blurred unless the visitor was visited or the user holds visitor or VIP privilege.
- * Ten heart drawables are loaded once in the constructor, and every row's LoveView shares them.
- * onViewAttachedToWindow, not convert, configures that view and starts or stops its animation from
- * the item's strong flag. setHighlightEnabled stores its flag and rebinds every row.
+ * Ten heart drawables are loaded once in the constructor, and the LoveViews of strong rows share them.
+ * Hearts fly only while a row is in the window and its item is strong: onViewAttachedToWindow starts
+ * them, onViewDetachedFromWindow stops them, and convert adjusts a row that is rebound in place.
+ * setHighlightEnabled stores its flag and rebinds every row.
  */
 package com.elraro.gola.ui.chats.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.elraro.gola.R;
@@ -30,17 +32,25 @@
 import app.util.ImageLoader;
 import app.util.SpanTextBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeeMeListAdapter extends MyBaseQuickAdapter<ChatsBean, BaseViewHolder> {
 
     /**
      * Indices 0 to 9 hold icon_message_heart_0 to icon_message_heart_9. The same array instance is
-     * handed to every row's LoveView.
+     * handed to the LoveView of every strong row.
      */
     public Drawable[] heartDrawables;
     public int intervalDuration;
     public boolean highlightEnabled = false;
+    /**
+     * The LoveViews that this adapter has started and not yet stopped. A view enters the set right
+     * before it is started and leaves it when it is stopped, at the latest when its row leaves the
+     * window.
+     */
+    private final Set<LoveView> flyingViews = new HashSet<>();
 
     public SeeMeListAdapter(@Nullable List<ChatsBean> data) {
         super(R.layout.item_chat_see_me_layout, data);
@@ -151,6 +161,13 @@
         } else {
             prisedTv.setVisibility(View.GONE);
         }
+
+        // A row that is rebound in place stays in the window and gets no attach callback, so its
+        // hearts are matched to the new item here. A row that is still outside the window waits
+        // for onViewAttachedToWindow.
+        if (ViewCompat.isAttachedToWindow(helper.itemView)) {
+            updateHeartAnimation(helper, item);
+        }
     }
 
     public boolean getHighlightEnabled() {
@@ -173,17 +190,49 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // The adapter position minus the header count gives the data index.
+        // BaseQuickAdapter.getItem returns null for an index outside the list, and
+        // updateHeartAnimation returns early in that case.
+        ChatsBean item = getItem(holder.getAdapterPosition() - getHeaderLayoutCount());
+        updateHeartAnimation(holder, item);
+    }
+
+    /**
+     * Runs each time a row leaves the window, so no hearts keep flying in a row that has scrolled
+     * out of view.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
         LoveView counts = holder.getView(R.id.fly_heart_item_see_me);
-        // The adapter position minus the header count gives the data index.
-        // BaseQuickAdapter.getItem returns null for an index outside the list, and the check below
-        // returns early in that case.
-        ChatsBean item = getItem(holder.getAdapterPosition() - getHeaderLayoutCount());
+        // Rows such as headers and footers have no LoveView.
+        if (counts != null) {
+            stopHeartAnimation(counts);
+        }
+    }
+
+    /**
+     * Matches the hearts of a row in the window to its item. A strong item starts them unless they
+     * are flying already, and any other item stops them.
+     */
+    private void updateHeartAnimation(BaseViewHolder holder, ChatsBean item) {
+        LoveView counts = holder.getView(R.id.fly_heart_item_see_me);
 
         if (item == null || counts == null) {
             return;
         }
 
-        // The interval is fixed at 500 ms on every attach, and null is passed through as the
+        if (!item.isCheckStrong()) {
+            stopHeartAnimation(counts);
+            return;
+        }
+        // add returns false for a view that is already flying. Its hearts go on undisturbed when a
+        // strong row is rebound and stays strong.
+        if (!flyingViews.add(counts)) {
+            return;
+        }
+
+        // The interval is fixed at 500 ms on every start, and null is passed through as the
         // interpolator set.
         counts.setIntervalDuration(500L);
         counts.setFlyDrawables(heartDrawables);
@@ -203,14 +252,18 @@
         // with a 54px width gives 54*54/60 = 48px, since integer division truncates 48.6.
         int height = drawHeight * width / drawWidth;
         counts.setDrawableSize(width, height);
-        // Strong items fly hearts within the LoveView's own layout-param width and height, and the
-        // cast needs the view to sit in a ConstraintLayout. Other rows call stop so that a
-        // recycled view does not keep animating.
-        if (item.isCheckStrong()) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) counts.getLayoutParams();
-            counts.setFlyAreaSize(params.width, params.height);
-            counts.start(true);
-        } else {
+        // The hearts fly within the LoveView's own layout-param width and height, and the cast
+        // needs the view to sit in a ConstraintLayout.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) counts.getLayoutParams();
+        counts.setFlyAreaSize(params.width, params.height);
+        counts.start(true);
+    }
+
+    /**
+     * Stops the hearts of a view that this adapter has started. Any other view is left alone.
+     */
+    private void stopHeartAnimation(LoveView counts) {
+        if (flyingViews.remove(counts)) {
             counts.stop();
         }
     }
